When a board is open in the forum, every topic is listed and the only way to find one is to scroll. On a busy board that is slow, especially when you remember a word from the title or who started the topic.

Let people narrow the open board's topic list by typing part of a title or of the author's name. Letter case and Czech diacritics should not matter, since many people type without them. Opening a topic and coming back should keep what was typed; choosing another board should start fresh. If nothing matches, say so.

The board view in ForumScreen draws a back button and then a LazyColumn that iterates over topics.value directly. Nothing sits between the loaded list and the rows, so whatever the board holds is what the reader scrolls through. The rows are already cards that set selectedTopic when tapped, so all that is missing is a way to choose which of them get drawn.

I want to narrow the list on the client, over the topics already in memory. Asking the server to search would need an endpoint that I have no sign of, and it would bring loading and error handling for each keystroke. The limit is that only topics held in topics.value can be found. The load probably brings the board's whole list, but that still has to be checked; if it is paged, the field only covers what has arrived. I leave topics itself untouched and derive a second list from it, so clearing the field brings everything back without a request.

Plain contains with ignoreCase handles case but not accents, and the interface is Czech. Someone typing "reseni" would miss "Řešení", which is the commonest way such a search disappoints. Both sides therefore go through the same folding: decompose with Normalizer in NFD form, drop the combining marks, then lowercase. "Řešení potíží" becomes "reseni potizi", and a typed "ŘEŠ" becomes "res", so either spelling finds the other. Letters that have no decomposition, such as "ł", stay as they are, which is acceptable for Czech text.

The author is matched as well as the title, because the username is part of what people remember. A username can be null, and I treat that as empty text when matching rather than using a display label. An anonymous topic can then still be found by its title, but not by a word that nobody actually chose as a name. For a title "Novinky" by "Žabka", typing "zab" keeps the topic through the author and "novin" keeps it through the title. Today both topics in these examples are simply drawn, whatever the reader is looking for.

The lifetime of the typed text needs some care. If it lived inside the board branch, it would vanish as soon as a topic opened, because that branch leaves the composition. So it belongs beside the other ForumScreen state. Keying its remember on the selected board's id gives the reset for free: opening a topic leaves the board selected and the text intact, while going back to the index or picking another board produces an empty value. Clearing it by hand in each click handler would also work, but it is easy to forget in the next one. I use remember rather than rememberSaveable because the selected board is itself only remembered, and restoring a search without its board makes little sense.

An empty or blank field must show everything. After trimming and folding, the query is an empty string, and every string contains that, so no special branch is needed and the order of topics is preserved. The filtered list is remembered against topics.value and the query, so while the board view stays open, the titles and names are folded again only when one of those changes.

The message for no matches should appear only when there are topics and none of them fit. Testing just the filtered list would claim that nothing matches on a board that is empty or whose topics have not arrived yet. Rows keep their id keys, and since filtering only drops entries, it cannot introduce duplicates.

A test should pin down the folding and matching: accented against plain text in both directions, mixed case, surrounding spaces, a null username and a blank query. A UI test could cover the rest: type something, open a topic and return to find the text still there, then pick another board and find the field empty.

@@ -53,6 +53,7 @@
 import cz.melvavio.orischat.data.ForumCategory
 import cz.melvavio.orischat.data.ForumPost
 import cz.melvavio.orischat.data.ForumTopic
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
@@ -223,9 +224,18 @@
     }
 }
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Folds text for the topic search: diacritics are dropped and letters lowercased, so "reseni"
+ * finds "Řešení" and the other way round.
+ */
+private fun topicSearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
 /**
  * Forum browser with three views. Categories with their boards come first, then a board's topics,
- * then a topic's posts with a reply box.
+ * which can be narrowed by title or author, then a topic's posts with a reply box.
  */
 @Composable
 fun ForumScreen(padding: PaddingValues) {
@@ -236,6 +246,9 @@
     val selectedBoard = remember { mutableStateOf<ForumBoard?>(null) }
     val selectedTopic = remember { mutableStateOf<ForumTopic?>(null) }
     val topics = remember { mutableStateOf<List<ForumTopic>>(emptyList()) }
+    // Keyed on the board id, so the search text survives opening a topic and coming back, but
+    // starts empty for every newly chosen board.
+    val topicSearch = remember(selectedBoard.value?.id) { mutableStateOf("") }
     val posts = remember { mutableStateOf<List<ForumPost>>(emptyList()) }
     // The draft is the only value here kept with rememberSaveable, so typed text survives
     // configuration changes while the lists reload.
@@ -333,8 +346,27 @@
             // Clearing the board returns to the category index. The topics list keeps its old
             // contents until another board is chosen.
             TextButton(onClick = { selectedBoard.value = null }) { Text("Zpět") }
+            OutlinedTextField(
+                value = topicSearch.value,
+                onValueChange = { topicSearch.value = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+                placeholder = { Text("Hledat téma nebo autora…") },
+                singleLine = true
+            )
+            // A blank search gives an empty query, which every title contains, so all topics stay.
+            val query = topicSearchKey(topicSearch.value.trim())
+            val shownTopics = remember(topics.value, query) {
+                topics.value.filter {
+                    topicSearchKey(it.title).contains(query) ||
+                        topicSearchKey(it.username.orEmpty()).contains(query)
+                }
+            }
             LazyColumn(contentPadding = PaddingValues(10.dp)) {
-                items(topics.value, key = { it.id }) { topic ->
+                // Shown only when there are topics to search, not for an empty or loading board.
+                if (topics.value.isNotEmpty() && shownTopics.isEmpty()) {
+                    item { Text("Hledání neodpovídá žádné téma.") }
+                }
+                items(shownTopics, key = { it.id }) { topic ->
                     Card(
                         modifier = Modifier.padding(vertical = 4.dp).clickable { selectedTopic.value = topic }
                     ) {
